The rounded corners on the ranking banner's left and right masks only have a true 10dp radius when the mask view happens to be exactly as large as the decoded image. At any other size the finished picture is stretched to fill the view, and its corners stretch with it, becoming larger, smaller or lopsided. Both masks should show an even 10dp corner at whatever size they are laid out, and still do so after the banner is resized. The masks must still fill their views, and the images' natural size should still count when the banner is measured.

The constructor decodes each mask, passes it to `BitmapUtils.roundCorners` with `DisplayUtils.dpToPx(10.0F)`, recycles the source and sets the result as a background through a `BitmapDrawable`. The radius is in screen pixels, but it is applied to a bitmap still at its decoded size. A `BitmapDrawable` fills its bounds by default, and a view gives its background bounds equal to its own size. The scaling therefore comes after the rounding, and the corner is scaled together with the picture.

Take a screen with density 3, where `dpToPx(10.0F)` should give 30 pixels, and suppose the left mask decodes to 300 by 240. In a view of 450 by 240, the present lines cut a 30 pixel corner into the 300 pixel wide bitmap and then stretch it by 1.5 horizontally. The corner on screen is 45 pixels wide and 30 high, so 15dp by 10dp, an ellipse rather than a quarter circle. If the view is 300 by 240, nothing is stretched and the corner is right, which makes the fault easy to miss.

The cure is to reverse the order: scale first, round second. That needs the final size, which does not exist in the constructor, because nothing is measured yet. With the same 450 by 240 view, the new lines scale the mask to 450 by 240 and then cut the 30 pixel corner, so it is 30 by 30 on screen. For the 300 by 240 view the scaling step has nothing to do and the result matches what the present lines give.

I do this in a small private drawable, `MaskDrawable`, which extends `BitmapDrawable` and does the work in `onBoundsChange`. The view hands the drawable its bounds before drawing, and hands over new ones when its size changes, so the first layout and every later resize go through the same path. The constructor only has to decode each mask and say which side it is for.

One alternative is to stay with the existing wrapping and swap the background from a layout callback. I decide against it because each replacement would carry a different intrinsic size. `setBackground` asks for another layout when the minimum size changes, and a mask that wraps its content would then measure against the last stretched copy instead of the image. Keeping the decoded mask as the bitmap of the `BitmapDrawable` means the reported intrinsic size stays that of the image. Correcting the radius in advance is no use either: `roundCorners` gets a single radius here, and uneven stretching would need a different one for each axis.

Ownership of the bitmaps has to change with this. The decoded mask can no longer be recycled in the constructor, since it is the source for every later size. The cost is that each mask keeps two bitmaps alive, the source and the rounded one, and I accept that for two banner images. The intermediate scaled copy is recycled as soon as it is rounded, with one exception: `Bitmap.createScaledBitmap` can return its argument when the size already matches, and recycling that would destroy the source. Hence the identity check. I do not recycle the previous rounded bitmap on a resize, because a recorded frame may still refer to it; it is left to the garbage collector.

The present code recycles the source straight after `roundCorners` and then draws the result, so the result must be a separate bitmap, and I rely on the same thing. I also rely on `roundCorners` leaving its argument usable, which it probably does, given that the caller does the recycling today. That is worth checking in the helper, because when the sizes match the argument is the retained mask.

Empty bounds need care, since `createScaledBitmap` rejects a width or height of zero. A collapsed view simply returns early, and `draw` does nothing until a rounded bitmap exists. Drawing goes into `getBounds()` with the paint inherited from `BitmapDrawable`, so alpha and colour filters set on the drawable still apply. I also override `getOpacity` to report translucent: the inherited answer would come from the unrounded mask, and an image without an alpha channel would be declared opaque although its corners are cut away.

The arguments to `roundCorners` stay paired as they are: true, false and 56 on the left, false, true and 52 on the right. One boolean selects the set, so the two sides cannot be mixed up. The comments about recycling at once and using only the returned bitmap become false, so the opening description and the constructor comment have to say that the source is kept.

A test should lay a mask out at a size with a different aspect ratio from its image, draw it, and check that the transparent corner reaches equally far along both edges. It should then resize the same view and check again, which also proves that the source survives the first pass. A third case at exactly the image's size, followed by another size, covers the identity check. A zero-sized layout should pass without an exception.

@@ -1,17 +1,20 @@
 /*
  * Banner for a ranking screen. It inflates its layout and exposes the background image and four
  * text views as public fields for callers to fill. It also gives the left and right mask views
- * rounded-corner backgrounds. Each mask is decoded from a drawable and passed to
- * BitmapUtils.roundCorners with a 10dp radius. The result is wrapped in a BitmapDrawable. The
- * decoded source is recycled right away, so from then on only the returned bitmap is used.
+ * rounded-corner backgrounds. Each mask is decoded from a drawable and handed to a MaskDrawable,
+ * which scales it to the size of the view and then passes it to BitmapUtils.roundCorners with a
+ * 10dp radius. The decoded source is kept, because every new size starts from it again.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,26 +89,13 @@
 
         Bitmap leftMaskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_ranking_mask_left);
         Intrinsics.checkNotNullExpressionValue(leftMaskBitmap, "leftMaskBitmap");
-        // DisplayUtils.dpToPx turns the 10dp radius into pixels for this screen; the right mask's
-        // call below swaps the two booleans and passes a different last number.
-        Bitmap leftMaskBitmapWithCircle = BitmapUtils.roundCorners(leftMaskBitmap, DisplayUtils.dpToPx(10.0F),
-                true, false, 56);
-        // Once the source is recycled it must not be drawn or read again, so only
-        // leftMaskBitmapWithCircle is used after this point.
-        leftMaskBitmap.recycle();
-        // Passing the resources gives the drawable the screen density for scaling.
-        Drawable leftMaskDrawable = new BitmapDrawable(this.getResources(), leftMaskBitmapWithCircle);
-        view.setBackground(leftMaskDrawable);
+        // The drawable rounds a scaled copy for each size, so neither mask may be recycled here.
+        view.setBackground(new MaskDrawable(this.getResources(), leftMaskBitmap, true));
 
         Bitmap rightMaskBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.img_ranking_mask_right);
         Intrinsics.checkNotNullExpressionValue(rightMaskBitmap, "rightMaskBitmap");
-        Bitmap rightMaskBitmapWithCircle = BitmapUtils.roundCorners(rightMaskBitmap, DisplayUtils.dpToPx(10.0F),
-                false, true, 52);
-        // Same rule as for the left mask: from here on only rightMaskBitmapWithCircle may be used.
-        rightMaskBitmap.recycle();
-        Drawable rightMaskDrawable = new BitmapDrawable(this.getResources(), rightMaskBitmapWithCircle);
-        rightMaskView.setBackground(rightMaskDrawable);
+        rightMaskView.setBackground(new MaskDrawable(this.getResources(), rightMaskBitmap, false));
     }
 
     @Override
@@ -124,4 +114,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rounds the mask after scaling it to the bounds, so the radius is 10dp at any view size.
+     */
+    private static final class MaskDrawable extends BitmapDrawable {
+
+        private final boolean leftMask;
+        @Nullable
+        private Bitmap roundedMask;
+
+        MaskDrawable(Resources resources, Bitmap maskBitmap, boolean leftMask) {
+            super(resources, maskBitmap);
+            this.leftMask = leftMask;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap scaledMask = Bitmap.createScaledBitmap(this.getBitmap(), bounds.width(), bounds.height(), true);
+            this.roundedMask = BitmapUtils.roundCorners(scaledMask, DisplayUtils.dpToPx(10.0F),
+                    this.leftMask, !this.leftMask, this.leftMask ? 56 : 52);
+            // createScaledBitmap may return the source itself, which the next size still needs.
+            if (scaledMask != this.getBitmap()) {
+                scaledMask.recycle();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.roundedMask != null) {
+                canvas.drawBitmap(this.roundedMask, null, this.getBounds(), this.getPaint());
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners are see-through even if the source has no alpha channel.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
